The event detail screen trusts whatever "lat,lng" text the event's position holds. A part that is not a number, such as "41.39,abc" or ",2.17", makes `onMapReady` throw a `NumberFormatException` and takes the whole screen down. Values that parse but are not real coordinates, such as a latitude of 141.39 or the text "NaN", still produce a marker in a wrong or meaningless place. A malformed or out-of-range position should leave the map without a marker and the rest of the event visible. Well-formed positions, including ones with spaces after the comma, must keep working as they do now.

Today the position handling lives entirely inside `onMapReady`. It returns early when there is no event or the position text is null or empty. Otherwise it splits the text on commas and, if there are exactly two parts, hands each to `Double.valueOf`. It then stores the map in `mMap`, builds a `LatLng`, adds a marker titled with the event's location and moves the camera there at zoom 16. Nothing between the split and the marker checks whether the parts are usable numbers.

The first problem is a crash. `Double.valueOf` throws `NumberFormatException` for anything it cannot parse, and nothing catches it. The map callback runs on the main thread, so the exception ends the app rather than just the map. "41.39,abc" reaches this point because it splits into two parts, and so does ",2.17", which splits into an empty string and "2.17". The empty string is not a valid double either. The position comes from the event data rather than from code, so one badly entered event is enough to break the screen for everyone who pages to it. The pager builds one of these fragments per event in its list, so this is a realistic path.

The second problem is quieter. `Double.valueOf` happily accepts "NaN" and "Infinity". It also accepts numbers that are well formed but outside the coordinate ranges. As far as I know the Maps `LatLng` constructor does not reject out-of-range values: it clamps the latitude into -90 to 90 and wraps the longitude. So "141.39,2.17", a plausible typo, puts a marker at the pole, and "41.39,362.17" lands somewhere it was never meant to be. Showing a confident marker in the wrong place is arguably worse than showing none.

What I want is a single place that turns the event's position into either a usable `LatLng` or nothing. I am giving the fragment a private `getEventPosition()` that does this. It keeps the existing null and empty checks and the existing split on "\\,". It requires exactly two parts and passes each part to a small static `parseCoordinate(String, double)`. That helper returns a `Double` or null: null when `Double.valueOf` throws, when the value is NaN, or when it lies outside -limit to limit. The limits are two constants, 90 for latitude and 180 for longitude, declared next to the other fields with a note that they exist so values are rejected rather than clamped or wrapped.

I keep the NaN check explicit because the range comparison cannot catch it. Both `value < -limit` and `value > limit` are false for NaN, so without the check "NaN,2.17" would pass. Infinity needs no separate test: positive infinity is greater than any finite limit and negative infinity is less than its negation, so the range check already refuses them. The helper is static and touches no fragment state, which also makes it the natural unit for a test.

`onMapReady` then becomes short. It asks `getEventPosition()` for the position and returns when the answer is null. Otherwise it does what it does today: assign `mMap`, add the marker with `event.getLocation()` as its title, and move the camera at zoom 16. The marker title, zoom and camera move are unchanged for good input, and `mMap` is still only assigned when a marker is actually placed.

I considered simply wrapping the two `Double.valueOf` calls in a try/catch inside `onMapReady`. That removes the crash but leaves the NaN and out-of-range cases. It also keeps the parsing tangled with the map calls, where I cannot reuse it. The map request in `onCreateView` needs the same judgement, which is the other reason to pull it out.

That request is the second place that changes. Today `onCreateView` calls `getMapAsync(this)` whenever the child map fragment exists, even when the event has no position at all, and `onMapReady` then does nothing. With `getEventPosition()` available, I only ask for the map when there is a position to show. The comment above that check already explains that the map exists only if the layout declares it. I extend it to say that an event without a usable position asks for no map either. Nothing the user sees changes from this: before, such an event got a map callback that added nothing, and now it gets no callback.

I am deliberately not changing how the text is split. `String.split` without a limit drops trailing empty strings. "41.39,2.17," therefore still splits into two parts and still parses, exactly as today, and "41.39," still yields one part and no marker. Switching to a negative limit would turn the first case from working into rejected. Data that works now must keep working, so the split stays as it is. The tolerance for spaces also stays, because `Double.valueOf` trims its argument. "41.39, 2.17" still gives latitude 41.39 and longitude 2.17.

To be concrete about examples: with "41.39,2.17", both the present and the new lines place a marker at latitude 41.39, longitude 2.17 and zoom to 16. With "41.39,abc", the present lines throw `NumberFormatException` out of `onMapReady`. The new lines never request the map, and even if the callback arrived, `parseCoordinate` would return null for "abc", `getEventPosition()` would return null, and no marker would appear. With "141.39,2.17", the present lines produce a marker clamped to latitude 90. The new lines reject 141.39 because it exceeds 90, and no marker is placed.

Boundaries are inclusive. "90,180" and "-90,-180" are accepted, because the checks are strict less-than and greater-than against the negated and positive limits. Only values beyond those ends are refused. I think that is right, since both ends are legitimate coordinates even if 180 and -180 describe the same meridian.

Comments need mending in three places. The file header says `onCreateView` asks the child map fragment for its map and that `onMapReady` places the marker from the event. Both become conditional on a usable position, so I rewrite that sentence to say so and to say that a bad position places no marker and does not fail the screen. The old comment inside `onMapReady` describing the split and `Double.valueOf` moves into `getEventPosition()`. It now says that bad values such as "91,2.17" or "41.39,abc" give null. The doc on the `event` field still holds: with a null event, `onMapReady` still returns early.

A test should pin down `parseCoordinate` and `getEventPosition()` on a handful of strings. "41.39,2.17" and "41.39, 2.17" should give the expected coordinates, and "41.39,2.17," should still parse. "41.39,abc", ",2.17", "NaN,2.17", "Infinity,2.17", "91,2.17" and "41.39,181" should give null. "90,180" and "-90,-180" should be accepted, and null or empty text should also give null. Beyond that, a fragment built with an event whose position is "41.39,abc" should create its view without throwing.

@@ -2,7 +2,9 @@
  * Shows one Event: its title, city and date, location, a vertical strip of its images, and a map
  * marker at its position. The event must be set with setEvent before the view is created.
  * onCreateView fills the text, adds one image view per image and asks the child map fragment for
- * its map. onMapReady later places the marker from the same event. Tapping an image opens
+ * its map when the event has a usable position. onMapReady later places the marker there; a
+ * position that is malformed, not a number or out of range places no marker and never fails the
+ * screen. Tapping an image opens
  * ImageViewerActivity with that image's full URL.
  */
 package com.melravex.eventos.fragments;
@@ -44,6 +46,12 @@
 
     private GoogleMap mMap;
 
+    /** Latitudes outside -90 to 90 are rejected instead of being clamped by LatLng. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Longitudes outside -180 to 180 are rejected instead of being wrapped by LatLng. */
+    private static final double MAX_LONGITUDE = 180;
+
     public Event getEvent() {
         return event;
     }
@@ -97,8 +105,9 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map);
         // The map is looked up among child fragments, so it exists only if the layout declares it;
-        // without it onMapReady is never called.
-        if (mapFragment != null) {
+        // without it onMapReady is never called. An event without a usable position asks for no
+        // map either, since there is no marker to place.
+        if (mapFragment != null && getEventPosition() != null) {
             mapFragment.getMapAsync(this);
         }
 
@@ -108,26 +117,41 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The position is stored as "lat,lng" text; null or empty means no marker.
+        // No marker is placed unless the event carries a usable position.
+        LatLng lastPosition = getEventPosition();
+        if (lastPosition == null)
+            return;
+
+        mMap = googleMap;
+
+        mMap.addMarker(new MarkerOptions().position(lastPosition).title(event.getLocation()));
+        // Centres the camera on the marker at zoom level 16.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16));
+    }
+
+    /**
+     * Reads the event's position, stored as "lat,lng" text. Returns null when there is no event,
+     * the position is null or empty, it does not split into exactly two parts, either part is not
+     * a number, or a value lies outside its range.
+     */
+    private LatLng getEventPosition() {
         if (event == null || event.getPosition() == null || event.getPosition().length() == 0)
-            return;
-
-        // Example: "41.39,2.17" splits into two parts, giving a marker at latitude 41.39,
-        // longitude 2.17. Any other count of parts adds nothing. Double.valueOf ignores
-        // surrounding spaces, so "41.39, 2.17" parses as well.
+            return null;
+
+        // Example: "41.39,2.17" splits into two parts, giving latitude 41.39, longitude 2.17.
+        // Any other count of parts gives null. Surrounding spaces are ignored, so "41.39, 2.17"
+        // parses as well. "91,2.17" and "41.39,abc" give null rather than a clamped marker or a
+        // NumberFormatException.
         String[] location = event.getPosition().split("\\,");
-
-        if (location != null && location.length == 2) {
-            double lat = Double.valueOf(location[0]);
-            double lng = Double.valueOf(location[1]);
-
-            mMap = googleMap;
-
-            LatLng lastPosition = new LatLng(lat, lng);
-            mMap.addMarker(new MarkerOptions().position(lastPosition).title(event.getLocation()));
-            // Centres the camera on the marker at zoom level 16.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 16));
-        }
+        if (location.length != 2)
+            return null;
+
+        Double lat = parseCoordinate(location[0], MAX_LATITUDE);
+        Double lng = parseCoordinate(location[1], MAX_LONGITUDE);
+        if (lat == null || lng == null)
+            return null;
+
+        return new LatLng(lat, lng);
     }
 
     private void addImageFromUrl(final String url) {
@@ -159,4 +183,25 @@
         });
 
     }
+
+    /**
+     * Parses one coordinate of a position. Returns null when the text is not a number, is NaN,
+     * or lies outside -limit to limit. Double.valueOf ignores surrounding spaces.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(value))
+            return null;
+        if (value < -limit || value > limit)
+            return null;
+
+        return value;
+    }
 }
